The in-basket session warning is meant for signed-in sessions, but an unauthenticated connection gets the answer that lets it through. shouldShowSessionWarning returns true once the user has dealt with the warning, and callers negate it, yet it returns false when nobody is authenticated. The snackbar can then appear with no session behind it, even for someone who has turned it off. Swiping it away there also uses up the warning for the real session.

Without an authenticated session, the warning should stay away and a swipe should not count. Answers for authenticated sessions, the method name and the stored preference must stay as they are.

The method name and its result point in opposite directions, so I settle the meaning first. For an authenticated connection, shouldShowSessionWarning returns hasShownWarning or the stored boolean, so true means the user has already swiped the warning away or tapped its action. In other words, true means leave it out. The callers fit that reading: both InBasketActivity and InBasketHostFragment test the negated result, and both also call showSessionWarningSnackbar, most likely inside the branch that the negation opens.

The early exit does not follow that meaning. When Connection.isAuthenticated is false, the method returns false before it reads any flag. Whoever wrote that line probably trusted the name and meant "do not show". To a caller that negates the result, false means the opposite, so the one case the check exists to exclude is the case that always passes.

Take an unauthenticated connection with both flags clear. Today the method returns false, the caller's negation is true, and the snackbar goes up. Now take the same connection for a user who tapped the action last week, so the preference holds true. The result is still false, because the early exit comes before the preference is read, and the warning returns despite the user's choice. With the new early exit both cases return true, and the negated test keeps the snackbar away.

There is a second consequence in onDismissed. It calls markSessionWarningShown for every swipe, whatever state the connection is in. Suppose the snackbar appears without a session, the user swipes it, and then signs in while the same shared object is in use. hasShownWarning is already true, so the method returns true and the real session never gets its warning. Whether the shared object survives a sign-in is decided elsewhere and I still have to check it, but nothing in the callback protects against it.

Correcting the early exit removes the main route into that state, but not every route. The snackbar is created with LENGTH_INDEFINITE, so it can still be on screen when the session ends. A swipe at that point says nothing about the next session. I therefore make the swipe count only while the connection is authenticated, using the same question the early exit asks. With an authenticated connection a swipe sets the flag exactly as now; without one, the flag keeps whatever value it had.

The tap on the action is different, and I leave it alone. It writes a lasting preference, and a user who taps it has made an explicit choice that does not depend on the session still being alive at that moment. Ignoring the tap would bring the warning back after the user asked for it to stop. I put a short comment there, because otherwise the difference between the two handlers looks like an oversight.

The obvious alternative is to make the method live up to its name by negating the flag expression and keeping false for the unauthenticated case. That reads better, but it reverses the answer for every authenticated user, and each caller that negates the result would have to change at the same moment. If one were missed, the warning would vanish for new users and return for those who dismissed it. Changing only the early exit corrects the one wrong answer and needs nothing from the callers.

I also consider guarding inside showSessionWarningSnackbar, so that it builds the snackbar but does not call show() without a session. That hides the symptom and leaves the predicate wrong. InBasketHostFragment also keeps the returned snackbar, so it could end up holding one that never appeared. The decision belongs in the predicate, where callers already ask for it.

Since the name has to stay, the documentation must carry the meaning. The comment on the early exit currently states the false result as a plain fact, and the class comment says only that the method checks authentication and reads both flags. Neither warns a reader that true means leave the warning out. I spell that out on the method and in the class comment, and I reword the swipe description, which would otherwise be untrue for a swipe without a session.

Both places need the same authentication test, so I put it in one small private method that takes an EpicContextual. The activity passed as host and the generic context both satisfy that type, and the call to Connection.isAuthenticated keeps its present form. One thing to confirm is that it copes with whatever getEpicConnection returns after a sign-out, since the callback now asks at dismissal time too. The predicate already passes it that value when no session is authenticated, so it probably does.

Tests should pin the predicate's full table: unauthenticated gives true with either flag set or with neither, while authenticated gives false with both clear and true with either one set. For the callback, a DISMISS_EVENT_SWIPE with an authenticated connection must set hasShownWarning, and the same event without one must leave it false, so that a later authenticated check still returns false and the warning can appear. A tap on the action should store true in both states.

@@ -1,9 +1,12 @@
 /*
  * Manages a snackbar warning about the session. It builds and shows the snackbar and records one
- * of two flags, depending on how the user dismisses it. Swiping it away sets hasShownWarning on
- * the session's IBSessionSettings shared object, while tapping its action stores true in the
- * default SharedPreferences under a key scoped to the current EpicSettings.
- * shouldShowSessionWarning checks that the connection is authenticated and then reads both flags.
+ * of two flags, depending on how the user dismisses it. Swiping it away while the session is
+ * authenticated sets hasShownWarning on the session's IBSessionSettings shared object, while
+ * tapping its action stores true in the default SharedPreferences under a key scoped to the
+ * current EpicSettings.
+ * The warning only concerns an authenticated session. Despite its name, shouldShowSessionWarning
+ * returns true when the warning must be left out, either because there is no such session or
+ * because one of the flags is set. Callers show the snackbar when it returns false.
  */
 package com.brivitra.inbasket;
 
@@ -35,7 +38,7 @@
                                                                                                        CoordinatorLayout coordinatorLayout )
     {
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is swiped away or dismissed some
-        // other way.
+        // other way, so it can still be up after the session has ended.
         Snackbar snackbar = new SnackbarPresenter( host, coordinatorLayout )
                 .createSnackbar( host.getString( StringIds.session_warning_message, Platform2.getAppInfo().getAppName() ), Snackbar.LENGTH_INDEFINITE );
         snackbar.setCallback( new Snackbar.Callback()
@@ -43,9 +46,10 @@
             @Override
             public void onDismissed( Snackbar transientBottomBar, int event )
             {
-                // Only a swipe sets the in-memory flag. Tapping the action writes the preference
-                // instead, and other dismiss events record nothing.
-                if( event == Snackbar.Callback.DISMISS_EVENT_SWIPE )
+                // Only a swipe made while the session is authenticated sets the in-memory flag. A
+                // swipe without a session must not use up the warning for the next one. Tapping the
+                // action writes the preference instead, and other dismiss events record nothing.
+                if( event == Snackbar.Callback.DISMISS_EVENT_SWIPE && hasAuthenticatedSession( host ) )
                 {
                     markSessionWarningShown( host.getEpicContext() );
                 }
@@ -58,6 +62,8 @@
             @Override
             public void onClick( View view )
             {
+                // Unlike a swipe, this is a lasting choice, so it counts even if the session has
+                // ended in the meantime.
                 suppressSessionWarning( host );
             }
         } );
@@ -65,19 +71,32 @@
         return snackbar;
     }
 
+    /**
+     * Tells whether the session warning must be left out. The name suggests the opposite, but
+     * callers rely on this meaning and show the snackbar when the result is false.
+     *
+     * @return true if there is no authenticated session to warn about, or if the user has already
+     *         swiped the warning away or suppressed it; false if the warning is still due
+     */
     protected static <C extends Context & EpicContextual> boolean shouldShowSessionWarning( C context )
     {
-        // An unauthenticated connection returns false before any flag is read.
-        if( !Connection.isAuthenticated( context.getEpicConnection() ) )
+        // Without an authenticated session there is nothing to warn about, whatever the flags say.
+        if( !hasAuthenticatedSession( context ) )
         {
-            return false;
+            return true;
         }
 
         EpicContextual app = (EpicContextual) context;
-        // Returns true when either flag is set. A missing preference reads as false.
+        // Either flag means that the user has dealt with the warning, so it is left out. A missing
+        // preference reads as false.
         return app.getEpicContext().sharedObject( IBSessionSettings.class ).hasShownWarning
                 || PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() )
                         .getBoolean( ScopedPrefs.getScopedKey( app.getEpicSettings(), "ibDisplaySessionWarning" ), false );
+    }
+
+    private static boolean hasAuthenticatedSession( EpicContextual app )
+    {
+        return Connection.isAuthenticated( app.getEpicConnection() );
     }
 
     private static void markSessionWarningShown( EpicSettings settings )
